The conversation screen only copes with links it expects. A rong link with no path, one without a scheme, or one naming an unknown conversation type next to a target crashes it, and so does a list link that carries a target id. A link to a page it does not have, such as friend, leaves the user on an empty page. Known types can also fail to be recognised under some device languages. Links that can be opened should open; any other link should close the screen with a short message, without connecting first. Working links must behave as before.

The job of this screen is to turn a link into a page, but today that decision is spread through showConversation and mixed with its effects. The code looks at path segments, instantiates a fragment or starts the friend request list, and only afterwards reads the target and derives the conversation type. A link that turns out to be bad is therefore discovered halfway through, usually by an exception.

The first assumption that breaks is that a path exists. The data branch starts by logging getPathSegments().get(0), so a link like rong://host, whose segment list is empty, throws IndexOutOfBoundsException on the log line itself. An opaque link such as rong:conversation fails even earlier, because handleIntent asks it for the push query parameter and Uri refuses that on a non-hierarchical address. A link with no scheme fails there too, since getScheme() returns null and equals is called on the result.

The second assumption is that the last path segment names a conversation type whenever targetId or targetIds is present. That holds for conversation/private, but the same code runs after the list branches. With conversationlist?targetId=5 the fragment has already been chosen when valueOf is asked for CONVERSATIONLIST, which is not a ConversationType as far as I know, so it throws IllegalArgumentException. The list page never needs a type, so failing the whole link over it makes no sense.

The third problem is subtler. The segment is uppercased with Locale.getDefault() before it is matched to an enum constant. Under a Turkish locale "private" becomes "PRİVATE" with a dotted capital, and valueOf rejects it. The segment is a protocol word and not display text, so its case conversion should not depend on the device language.

Finally there is the quiet failure. The friend branch is empty, and any other unknown path matches no branch at all. In both cases fragment stays null, the add step is skipped, and the user is left on a page with nothing in it and no explanation.

I want one place that answers which page a link opens, without side effects, and I want it answered before anything is shown. A small private enum fits: the conversation, the list and the sub-list each carry their fragment class and tag, and the system page carries neither because it starts its own activity. resolvePage returns one of these, or null when there is no page. Adding a guard at each failing line would also stop the crashes, but the knowledge of what counts as a valid link would remain scattered, and the connect step could not consult it.

That last point matters for push links. With push=true and a DemoContext, the screen connects before showing anything. If the link cannot be opened, waiting for a connection only to say so is pointless. So handleIntent enters the push block only for a hierarchical link that either comes with an explicit fragment class or resolves to a page. Everything else falls to the existing call to showConversation, which becomes the only place that rejects a link. The explicit class has to be part of that condition because it takes precedence over the link, and a push link carrying one should still connect even if its path means nothing here.

The order of the checks in resolvePage follows the present order on purpose. The first segment is compared with conversation before the last segment is compared with the list names, and system is looked for inside the conversation case. The fragment classes and tags are the same as now. Apart from system, a conversation link without any target still opens the conversation fragment whatever its last segment says, because today that combination never reaches valueOf; I only reject an unknown type when a target is named, which is the case that throws now.

Type parsing goes into parseConversationType, which uses Locale.ENGLISH and turns the IllegalArgumentException into null. Both the resolver and the recording step use it. For a list link with a target, the ids are still recorded and the type is simply null. The library's own conversation fragment probably reads the link again by itself, so whether it handles a Turkish locale correctly has to be checked separately; this screen at least stops failing before the fragment is added.

Take rong://host/conversationlist?targetId=5. Under the present lines the first segment is not conversation, the last one is conversationlist, a list fragment is instantiated, and then valueOf("CONVERSATIONLIST") throws before the fragment is added. Under the new lines resolvePage returns CONVERSATION_LIST, the fragment and its tag come from that constant, targetId is recorded as 5, the type is null, and the list appears.

Take rong://host/friend?push=true with a DemoContext present. Today the outer condition holds, the connection is made first, and the later display step finds only the empty friend branch, so the page stays blank. With the resolver returning null, the push block is skipped, showConversation shows the message and calls finish(), and no connection is attempted. Since fragment is still null afterwards, the add step does nothing, so no transaction is started on a closing activity.

The system link deserves care because the program already launches this screen with conversation/system?targetId=-1. It resolves to the system page before any target check, so it still starts FriendRequestListActivity, finishes, and runs the loop that marks system conversations read. The type recorded from its last segment is still SYSTEM. I leave that block exactly where it is, at its present nesting, since nothing in it causes the problem.

I considered sending unknown links to the conversation list instead of closing. That would hide the mistake, and the list fragment probably takes its settings from the link, which would be the wrong one. Closing with a toast matches how this class already tells the user about a failed connection. An intent without any data and without an explicit class is not a link at all, so I leave its behaviour alone.

Tests should pin down the system launch as it works today, a private conversation link with a target, and the same link under a Turkish default locale. They should also cover a list link with targetId, a link with no path, an opaque link, one without a scheme, and the friend link with push=true, checking for the last that the activity is finishing and no connection starts. A push link with an explicit fragment class and an unknown path is worth one more case, because it is a combination where the resolver's answer must not win.

@@ -4,11 +4,13 @@
  * to RongIM with the stored DEMO_TOKEN before showing anything; every other case shows the
  * conversation directly. showConversation picks a fragment from an explicit class-name extra or
  * from the URI path, adds it to the back stack, and records the target ids and conversation type.
- * The system path instead opens FriendRequestListActivity and marks system messages read.
+ * The system path instead opens FriendRequestListActivity and marks system messages read. A link
+ * that this screen has no page for closes it with a message, without connecting first.
  */
 package com.welrenia.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +42,24 @@
 	private String targetIds;
 	private Conversation.ConversationType conversationType;
 
+	// The pages a link can open, each with the fragment that shows it and that fragment's tag.
+	private enum LinkPage {
+		CONVERSATION(ConversationFragment.class, "conversation"),
+		CONVERSATION_LIST(ConversationListFragment.class, "conversationlist"),
+		SUB_CONVERSATION_LIST(SubConversationListFragment.class,
+				"subconversationlist"),
+		// Opens an activity of its own, so it has no fragment.
+		SYSTEM(null, null);
+
+		private final Class<?> fragmentClass;
+		private final String tag;
+
+		LinkPage(Class<?> fragmentClass, String tag) {
+			this.fragmentClass = fragmentClass;
+			this.tag = tag;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,9 +83,14 @@
 		// connect callbacks post through it so their UI work runs on that thread.
 		handler = new Handler(this);
 		Intent intent = getIntent();
+		// A link that cannot be opened skips the push handling, so no connection is made for it;
+		// showConversation then rejects it.
 		if (intent != null
 				&& intent.getData() != null
-				&& intent.getData().getScheme().equals("rong")
+				&& "rong".equals(intent.getData().getScheme())
+				&& intent.getData().isHierarchical()
+				&& (hasFragmentExtra(intent)
+						|| resolvePage(intent.getData()) != null)
 				&& intent.getData().getQueryParameter("push") != null) {
 			// The connect-first path needs both a DemoContext and push equal to "true". A push
 			// value of "false", for example, falls through to showConversation.
@@ -140,24 +165,71 @@
 		}
 	}
 
+	private boolean hasFragmentExtra(Intent intent) {
+		return intent.getExtras() != null
+				&& intent.getExtras().containsKey("extra_fragment_content");
+	}
+
+	// Decides which page a link opens, or returns null when this screen has no page for it. It
+	// shows and records nothing, so it can be asked before connecting.
+	private LinkPage resolvePage(Uri link) {
+		// An opaque link such as rong:conversation and a bare rong://host have no path to read.
+		if (!link.isHierarchical() || link.getPathSegments().isEmpty()) {
+			return null;
+		}
+		String lastSegment = link.getLastPathSegment();
+		if (link.getPathSegments().get(0).equals("conversation")) {
+			if (lastSegment.equals("system")) {
+				return LinkPage.SYSTEM;
+			}
+			// A link that names a target has to name a known conversation type as well.
+			boolean hasTarget = link.getQueryParameter("targetId") != null
+					|| link.getQueryParameter("targetIds") != null;
+			if (hasTarget && parseConversationType(lastSegment) == null) {
+				return null;
+			}
+			return LinkPage.CONVERSATION;
+		}
+		if (lastSegment.equals("conversationlist")) {
+			return LinkPage.CONVERSATION_LIST;
+		}
+		if (lastSegment.equals("subconversationlist")) {
+			return LinkPage.SUB_CONVERSATION_LIST;
+		}
+		return null;
+	}
+
+	// Returns null if the segment names no ConversationType. The segment is a fixed word, so its
+	// case conversion must not follow the device language.
+	private Conversation.ConversationType parseConversationType(String segment) {
+		try {
+			return Conversation.ConversationType.valueOf(segment
+					.toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	private void showConversation(Intent intent) {
 		Fragment fragment = null;
 		String tag = null;
 		if (intent != null) {
-			if (intent.getExtras() != null
-					&& intent.getExtras().containsKey(
-							"extra_fragment_content")) {
+			if (hasFragmentExtra(intent)) {
 				// An explicit fragment class name in extra_fragment_content takes precedence over
 				// the URI, and no tag is set for it.
 				fragment = Fragment.instantiate(this, intent.getExtras()
 						.getString("extra_fragment_content"));
 			} else if (intent.getData() != null) {
-				Log.d(TAG,
-						"data:" + intent.getData().getPathSegments().get(0));
-				if (intent.getData().getPathSegments().get(0)
-						.equals("conversation")) {
-					if (intent.getData().getLastPathSegment()
-							.equals("system")) {
+				Uri link = intent.getData();
+				LinkPage page = resolvePage(link);
+				Log.d(TAG, "data:" + link.getPathSegments());
+				if (page == null) {
+					// Say that the link cannot be opened instead of leaving an empty page.
+					PKMApplication.showToast("无法打开该会话！",
+							getApplicationContext());
+					finish();
+				} else {
+					if (page == LinkPage.SYSTEM) {
 						// The system path leaves fragment null, so nothing is added here. It opens
 						// the friend request list, finishes, and marks every SYSTEM conversation
 						// read by its sender id. finish() only schedules the close, so the loop
@@ -183,40 +255,19 @@
 						}
 					} else {
 						fragment = Fragment.instantiate(this,
-								ConversationFragment.class.getCanonicalName());
-						tag = "conversation";
+								page.fragmentClass.getCanonicalName());
+						tag = page.tag;
 					}
-				} else if (intent.getData().getLastPathSegment()
-						.equals("conversationlist")) {
-					fragment = Fragment.instantiate(this,
-							ConversationListFragment.class.getCanonicalName());
-					tag = "conversationlist";
-				} else if (intent.getData().getLastPathSegment()
-						.equals("subconversationlist")) {
-					fragment = Fragment
-							.instantiate(this,
-									SubConversationListFragment.class
-											.getCanonicalName());
-					tag = "subconversationlist";
-				} else if (intent.getData().getPathSegments().get(0)
-						.equals("friend")) {
-
-				}
-				targetId = intent.getData().getQueryParameter("targetId");
-				targetIds = intent.getData().getQueryParameter("targetIds");
-				discussionId = intent.getData().getQueryParameter(
-						"discussionId");
-				// conversationType is set from the uppercased last path segment only when a
-				// targetId or targetIds query parameter is present. Enum valueOf throws
-				// IllegalArgumentException if that text names no ConversationType.
-				if (targetId != null) {
-					conversationType = Conversation.ConversationType.valueOf(intent
-							.getData().getLastPathSegment()
-							.toUpperCase(Locale.getDefault()));
-				} else if (targetIds != null) {
-					conversationType = Conversation.ConversationType.valueOf(intent
-							.getData().getLastPathSegment()
-							.toUpperCase(Locale.getDefault()));
+					targetId = link.getQueryParameter("targetId");
+					targetIds = link.getQueryParameter("targetIds");
+					discussionId = link.getQueryParameter("discussionId");
+					// conversationType is set from the last path segment only when a targetId or
+					// targetIds query parameter is present. It is null for the list pages, whose
+					// last segment names no type.
+					if (targetId != null || targetIds != null) {
+						conversationType = parseConversationType(link
+								.getLastPathSegment());
+					}
 				}
 			}
 			if (fragment != null) {
